Font setup at application start assumes that the stored regular and bold names both point to loadable font files. If the regular file is gone or damaged, or no bold name is stored, loading can throw out of onCreate. The app then fails at every launch until its data is cleared.

A bad font choice must not stop the start. Without a usable regular face, the app should run with the system font and isCustomFont() should report false. With a usable regular but no usable bold, bold text should use a bold style of the regular font. Load exceptions should be logged as warnings, and stored preferences must stay untouched.

The font block in onCreate trusts the preferences completely. As soon as CURRENT_FONT_REGULAR is non-empty, it sets customFont to true, builds a File under FONT_DIR_NAME and passes the result of Typeface.createFromFile straight to Typekit. It then does the same for the bold name, without checking whether that name is empty. Nothing catches a failure, so a RuntimeException from createFromFile leaves Application.onCreate and ends the process. The preference is still stored, so the next launch takes the same path.

Two inputs show the problem. With a regular name of "a.ttf" that loads and an empty bold name, the bold path is FONT_DIR_NAME plus a separator plus nothing, which is the font folder itself. Depending on the Android version, createFromFile either throws for a folder or returns Typeface.DEFAULT, so the user gets a crash or a bold face from an unrelated font. With a regular name of "gone.ttf" and no such file, customFont is already true when createFromFile throws. The flag's own comment says it reads false until a stored regular font has been loaded, which the present order contradicts.

I want one place that answers whether a stored name yields a usable face, so I add a private loadFont that returns a Typeface or null. It returns null for an empty name before building any path, because that name would otherwise resolve to the folder. For other names it calls createFromFile, catches RuntimeException and logs a warning with the "rennovan" tag that the RxJava handler uses. It also treats Typeface.DEFAULT as a failure, because newer platform versions return that object for a file they cannot parse instead of throwing. Without that check, a damaged file would still count as a custom font on those versions.

Checking only File.exists before loading would be shorter, but it is not enough. A folder exists, and so does a truncated or damaged font file. Wrapping the whole block in a single try would stop the crash, but a bad bold file would then leave Typekit with a regular face and no bold one, and the flag's value would depend on where the exception occurred. The two faces need separate outcomes, because the regular one decides whether there is a custom font at all and the bold one does not.

In onCreate, everything after the empty check now depends on loadFont returning a regular face. Typekit receives that face first and customFont becomes true afterwards, so the flag never claims a font that was not loaded. For "gone.ttf", loadFont returns null, the flag stays false, and the bold preference is not read. The activities that branch on isCustomFont() then get false, which probably keeps them on their plain context instead of the Typekit wrapper. That is the right result when Typekit holds no user font.

For "a.ttf" with an empty bold name, the bold face becomes Typeface.create(regular, Typeface.BOLD). I prefer this to skipping addBold, because bold text then stays in the chosen font family, and to registering the regular face unchanged, because emphasis would disappear. The same fallback covers a bold name whose file is missing or damaged. When both files load, Typekit receives the same two faces as it does today, and the flag ends up true.

I leave the stored names alone even when a file fails to load. Clearing them at start would change saved settings because of what may be a temporary read error, and the font setting probably shows the stored choice to the user. The cost is one failed load per launch until the user picks another font. The header comment and the comment on customFont both need to describe the fallback, since each of them currently covers only the successful case.

Tests should pin down four cases: both files valid, a valid regular with an empty bold name, a valid regular with a missing bold file, and a missing or damaged regular. The first three should leave isCustomFont() true, and the last should leave it false without an exception from onCreate. PhSettingTest already asserts both values of the flag. It still has to be checked that its true case uses a font file that really loads, because a stored name alone no longer sets the flag.

@@ -3,7 +3,9 @@
  * global handler are logged as warnings. The widget and notification managers get this context,
  * and a notification sync broadcast is sent. If a regular font file name is stored, the regular
  * and bold faces are loaded from the font folder into Typekit, and the flag behind isCustomFont is
- * set.
+ * set. A font that cannot be loaded does not stop the start: without a usable regular face the
+ * system font stays and the flag remains false, and without a usable bold face the bold style is
+ * derived from the regular one.
  */
 package com.rennovan.dday
 
@@ -28,9 +30,30 @@
     companion object {
         /**
          * Written only in onCreate, so it reads false until a stored regular font has been loaded.
+         * It stays false if that font cannot be loaded; a missing bold font does not affect it.
          */
         private var customFont = false
         fun isCustomFont() = customFont
+    }
+
+    /**
+     * Loads a face from FONT_DIR_NAME under filesDir. Returns null if the name is empty or the
+     * platform cannot load the file as a font.
+     */
+    private fun loadFont(fontName: String): Typeface? {
+        // An empty name would resolve to the font folder itself
+        if(fontName.isEmpty()) {
+            return null
+        }
+
+        val file = File(filesDir, PhFontListDialog.FONT_DIR_NAME + File.separator + fontName)
+        return try {
+            // Depending on the Android version, a bad file either throws or yields DEFAULT
+            Typeface.createFromFile(file).takeIf { it !== Typeface.DEFAULT }
+        } catch (e: RuntimeException) {
+            Log.w("rennovan", "[PhApplication]font not loaded: $fontName", e)
+            null
+        }
     }
 
     override fun onCreate() {
@@ -55,15 +78,16 @@
         // Apply the user-selected font files, if any
         PhRuntimeConfig.getStringPreference(this, PhPreference.CURRENT_FONT_REGULAR, "").also { fontNameRegular ->
             if(fontNameRegular.isNotEmpty()) {
-                customFont = true
-                val font = File(filesDir, PhFontListDialog.FONT_DIR_NAME + File.separator + fontNameRegular)
-                Typekit.getInstance().addNormal(Typeface.createFromFile(font))
+                loadFont(fontNameRegular)?.let { regular ->
+                    Typekit.getInstance().addNormal(regular)
+                    customFont = true
 
-                // The bold name is read only when a regular one exists; both are file names inside
-                // FONT_DIR_NAME under filesDir.
-                val fontNameBold = PhRuntimeConfig.getStringPreference(this, PhPreference.CURRENT_FONT_BOLD, "")
-                val fontBold = File(filesDir, PhFontListDialog.FONT_DIR_NAME + File.separator + fontNameBold)
-                Typekit.getInstance().addBold(Typeface.createFromFile(fontBold))
+                    // The bold name is read only when the regular face was loaded; both are file
+                    // names inside FONT_DIR_NAME under filesDir.
+                    val fontNameBold = PhRuntimeConfig.getStringPreference(this, PhPreference.CURRENT_FONT_BOLD, "")
+                    val bold = loadFont(fontNameBold) ?: Typeface.create(regular, Typeface.BOLD)
+                    Typekit.getInstance().addBold(bold)
+                }
             }
         }
     }
